The target port for the 3D program is settled once, when the class loads: the default, or whatever the beacon file records at that moment. If the 3D program is started later, or restarts on a different port, every View or Bind attempt misses it. Each attempt shows the "not running" or "not installed" warning, even though the program is up and has recorded its port. The action should find the program wherever it is listening when it runs. The port it finds should then be used by every other part of the application that sends to the 3D program.

Today the port is decided exactly once. `launchPort` starts as the default from `NativeClipboard`. The static block then builds a `BeaconFile` from `preferences`, loads it, and copies its port over `launchPort` when it is not -1. After that nothing ever writes to `launchPort` again. In `execute`, the only question asked is `BridgeServer.isPortInUse( launchPort )`. If the answer is no, the user gets one of the two warnings.

The header comment says this outright: the port "is replaced once, at class load". The class loads early, most likely when the menu builds its two actions. At that moment the 3D program may not have been started yet, or may not yet have written its beacon. The program can also be quit and started again, which probably records a new port. In each of these cases the cached value is stale for the rest of the session. The recorded port sits in the beacon file, but it is never read again.

Here is a concrete case. At class load the beacon file records nothing, so `getPort()` returns -1 and `launchPort` stays at the default. Suppose the program then starts and records port 5001. Under the present lines, `isPortInUse(default)` is false, so `execute` falls to the warning branch. Whichever dialog appears, nothing is sent. Under the new lines, the default port is probed and fails. The beacon file is read again and yields 5001. That port answers, so `launchPort` becomes 5001 and the `Bind3dSceneMessage` goes to 5001.

I want the lookup to happen lazily and only on a miss. The port that worked last time is still tried first, so the common case costs exactly what it does now: one probe. Only when that probe fails do I re-read the beacon file, and then I try the default port as a last resort. A failed `execute` therefore reads one small file and probes at most three ports. That is acceptable for an action the user triggers from a menu.

The default port comes last because the static block already ranks the beacon above the default, and I keep that ranking. The default still deserves a try. The beacon may point at a port left over from an earlier session while the program now listens on the default. The present code could never recover from that once the beacon had overridden the default.

The code itself suggests another route: re-run the whole static block on every call. That would overwrite `launchPort` with whatever the beacon says even when nothing listens there. It would also lose a port that was found to answer. The rule I want is that `launchPort` only changes to a port that has just answered. A failed lookup then leaves the field exactly as it was, and `StructureLabeler` keeps reading the same value it read before.

That caller matters. `StructureLabeler` reads `Molecule3DAction.launchPort` directly, both to probe the port and to send its own bind message. So `launchPort` keeps its name, its type and its public static access. Because the lookup writes back to the field, a port found by this action also serves that caller afterwards. That is the wanted outcome: one target shared by everything that talks to the 3D program. Its initial value is computed the same way as before, default first and then the beacon port if it is not -1.

To avoid two copies of the beacon-reading code, I pull the three lines that build, load and query the `BeaconFile` into a small private static helper. The static block and the new lookup both use it. A static method called from a static initialiser can be declared later in the file, so the order of declarations does not matter. The comment on `preferences` about textual order stays true: the field is still assigned before the static block reaches the helper. I extend that comment to say the helper goes on using the same instance at run time.

The lookup itself is a private static method at the end of the class. It returns the listening port, or -1 when no candidate answers. No real port is negative, so -1 is a safe sentinel, and it matches the convention `BeaconFile.getPort()` already uses. Each candidate is probed at most once. The re-read beacon port is skipped when it is -1 or equal to `launchPort`. The default is skipped when it equals either of the first two. This matters because the default and `launchPort` are often the same number, and an unreachable port can be slow to refuse.

In `execute`, the `new BridgeServer()` call stays where it is, just before the lookup, because it may prepare state that the probes rely on. The send now uses the returned port instead of reading the field a second time. The warning branch runs when the lookup returns -1, so both dialogs, their texts and the sibling-file test are untouched. The existing comment that the structure must have at least one atom still holds, and I keep it, reworded to sit with the lookup.

I also correct the header comment. It now says the port is replaced at class load, that a miss leads to a fresh read of the beacon file and a try of the default, and that a port that answers becomes the new target. The old "once" would otherwise be false.

A test should fix four behaviours. With a listener on the port already in `launchPort`, the message goes there, and the beacon file plays no role in choosing the port. With nothing on that port but a listener on a port written to the beacon after class load, the message reaches the new port and `launchPort` equals it afterwards. With nothing listening anywhere, `launchPort` keeps its earlier value and the warning path runs. With a stale beacon port and a listener only on the default, the default is chosen. A check that `StructureLabeler` then uses the updated field would complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Sends one molecule to an external 3D program, either to view it or to bind it. The target port
- * starts at the default and is replaced once, at class load, by a port stored in a beacon file.
+ * starts at the default and is replaced at class load by a port stored in a beacon file.
  * execute picks a molecule, then messages the program on that port if something is listening
- * there. If nothing listens, it shows a warning whose text depends on whether a particular file
- * exists beside the data path.
+ * there. If nothing listens, the beacon file is read again and the default port is tried, and a
+ * port that answers becomes the new target. If none answers, it shows a warning whose text depends
+ * on whether a particular file exists beside the data path.
  */
 package unnamed;
 
@@ -21,19 +22,33 @@
 
     /**
      * Static initialisers run in textual order, so preferences is assigned before the static block
-     * below reads it.
+     * below reads it. Later reads of the beacon file, at execute time, use the same instance.
      */
     private static NativeClipboard preferences = new NativeClipboard();
 
+    /**
+     * The port the 3D program was last known to listen on. It changes only to a port that has just
+     * been found listening, so every sender that reads it follows the program when it moves.
+     */
     public static int launchPort = new NativeClipboard().getDefaultPort();
 
     static {
         // a port recorded in the beacon file takes precedence over the default
+        int recorded = readBeaconPort();
+        if (recorded != -1) {
+            launchPort = recorded;
+        }
+    }
+
+    /**
+     * Reads the port the beacon file records at this moment.
+     *
+     * @return the recorded port, or -1 if the beacon file records none
+     */
+    private static int readBeaconPort() {
         BeaconFile beacon = new BeaconFile( preferences );
         beacon.load();
-        if (beacon.getPort() != -1) {
-            launchPort = beacon.getPort();
-        }
+        return beacon.getPort();
     }
 
     private final boolean bindMode;
@@ -60,10 +75,12 @@
         }
         if (structure != null) {
             new BridgeServer();
-            // If the port is in use, the message goes there carrying the structure's first atom
-            // and the bind flag, so the structure must have at least one atom.
-            if (BridgeServer.isPortInUse( launchPort )) {
-                BridgeServer.sendMessage( new Bind3dSceneMessage( (DrawableAtom) structure.getAtoms().get( 0 ), this.bindMode ), launchPort );
+            // The port listening now is looked up afresh if the last one no longer answers. If one
+            // is found, the message goes there carrying the structure's first atom and the bind
+            // flag, so the structure must have at least one atom.
+            int port = findListeningPort();
+            if (port != -1) {
+                BridgeServer.sendMessage( new Bind3dSceneMessage( (DrawableAtom) structure.getAtoms().get( 0 ), this.bindMode ), port );
             } else {
                 Path dataPath = AppPaths.dataPath;
                 // Whether this file exists beside the data path decides between the not-running
@@ -108,4 +125,29 @@
         return null;
     }
 
+    /**
+     * Finds the port on which the 3D program is listening at this moment. The port last used is
+     * tried first, then the port the beacon file records now, then the default port, each only
+     * once. A different port that answers replaces launchPort, so later callers reading launchPort
+     * reach the program directly. If none answers, launchPort is left as it was.
+     *
+     * @return the listening port, or -1 if none of the candidates is in use
+     */
+    private static int findListeningPort() {
+        if (BridgeServer.isPortInUse( launchPort )) {
+            return launchPort;
+        }
+        int recorded = readBeaconPort();
+        if (recorded != -1 && recorded != launchPort && BridgeServer.isPortInUse( recorded )) {
+            launchPort = recorded;
+            return recorded;
+        }
+        int fallback = new NativeClipboard().getDefaultPort();
+        if (fallback != launchPort && fallback != recorded && BridgeServer.isPortInUse( fallback )) {
+            launchPort = fallback;
+            return fallback;
+        }
+        return -1;
+    }
+
 }
